The expense claim form loses everything when the system rebuilds the screen, for instance on rotation or when the app is reclaimed while the user is in the camera or the department chooser. The rows, chosen department, total and photos go back to a fresh claim, or to the stored version when editing. Since the form itself sends people away for photos, this costs real typing. The claim should come back as it was left, with the returned photo or department applied on top, and an edited claim must stay the same claim. Picked photos whose file no longer exists are left out.

The whole claim lives in ordinary fields of the activity: detailList for the rows, deptId and deptName for the department, imagePaths and imagePath for the photos, mediaList for the picked items. Nothing in that set survives the activity object. When Android destroys the screen and builds it again, the fields start over and the form is whatever the normal opening sequence makes of it.

That opening sequence is where the loss becomes final. OnBXOddNumSuccessInfo seeds unconditionally. For type 0 it takes the remembered department or the first in the list, writes it to tv_dept_name and calls initData, which adds one blank row. For an edit it copies the values from item again. Neither branch asks whether the user has already done anything, so even a partial recovery of the fields would be overwritten as soon as the answer arrives.

This form is more exposed than most because it leaves itself on purpose. onActivityResult handles a department coming back and photos coming back, and the camera is a typical moment for the system to reclaim a background app. Android then rebuilds the activity and still delivers the result, so the user gets the new photo attached to an empty claim. With the department it is worse: the result sets deptId, and the later answer puts the default back over it.

I use the saved instance state for this. It is tied to this one screen instance, disappears when the user really leaves, and Android restores it before it delivers an activity result, so a picked photo or department lands on top of the recovered claim. Keeping the draft in a static field would not survive the process being reclaimed. Storing it in preferences would survive too much: a half-finished claim would reappear in the next new one, and nobody asks for that. Declaring configuration changes as handled only covers rotation.

On restore I attach the rows straight away instead of holding them until the lists arrive. The user sees the claim at once, and it stays there even if the list request fails. It also gives a simple signal: in OnBXOddNumSuccessInfo, mAdapter being non-null means the claim is already on screen. In that case I still take the odd number and the two lists from the answer but do not seed. A separate boolean would only repeat what the adapter already says.

Take a new claim where the departments have ids 5 and 8, AppContext.chooseDescId is 0, the user has filled two rows, and the chooser has just returned 8 to a rebuilt screen. Under the present lines onActivityResult sets deptId to 8, then the answer sets it to 5 because there is no remembered id, and initData leaves a single blank row. Under the new lines the two rows come back first, the result sets deptId to 8, and the answer finds an adapter and touches neither.

Editing needs one more value: dataId. Today it is set only in the edit branch of OnBXOddNumSuccessInfo. Once rows are restored before the answer, the user can press submit in that gap, and a dataId of 0 would pass the edited claim off as a new one. So I save and restore dataId with the rows. The original server images are also needed to recognise a deletion, so in edit mode imgList is refilled from item, while the ids already collected in delImgIdStr come from the saved state.

Photos have to be kept as two lists, because imagePaths is what the grid shows and imagePath is what has been picked in this session. In edit mode the first also contains server images. Collapsing them would either upload the originals again or lose them from the grid. I fill the existing list objects rather than replace them, since photoAdapter appears to be built over imagePaths. mediaList is carried too, so that the cleanup after a successful submit probably still covers every picked item.

A screen can be rebuilt long after it was left, and compressed copies probably sit in a cache the system may empty. A path without a file would show a blank tile and fail on upload. So picked paths are checked on restore, while server images are not, because they are not local files. Say the grid shows u1, a.jpg and b.jpg, with a.jpg and b.jpg picked and b.jpg gone. After restore the grid has u1 and a.jpg, and the picked list has only a.jpg. Today all three would vanish from the fields, with only u1 returning from item.

There is a window where the user picks a photo before the lists have come in. No rows exist yet, so saving an empty row list would make the rebuilt screen look finished and suppress seeding for good. I therefore write the row part only when mAdapter exists and the photo part always. On the way back, a state without rows restores the photos alone, and the answer seeds the claim as on a first opening, original images included.

The total is saved as the text on tv_all_money rather than summed again. In edit mode that label may start from the claim's stored amount, and a recomputed figure could differ from what the user saw. Once a row's money changes, the Total callback takes over as it does now. The department default moves into its own method with the same choice as before: the first entry unless a positive remembered id matches another.

Two repeated steps are worth a single home now that restoring needs them as well. Creating the adapter, attaching it and connecting its callbacks happens the same way for a new and an edited claim, and re-attaching the photo grid happens after a deletion, after a pick and after loading originals. Both become small methods, with the same calls in the same order, so the ordinary paths behave as they do today.

A few assumptions need checking. DetailList has to be serializable; it probably is, since an edited claim reaches the screen through the intent together with its rows. The presenter's answer must arrive after the restore step, which holds as long as it comes back asynchronously. Between restore and answer, tapping a type or the department probably shows the existing notice that nothing can be chosen, just as before a first load. BaoXiaoActivity opens this screen with a plain intent, and nothing changes there.

A test should rebuild the activity with two filled rows and check that rows, department and total match before and after the answer is delivered. It should repeat this in edit mode with one original image deleted and one photo picked, and confirm that the claim id, the deleted id and both photo lists survive. It should also deliver a department result to the rebuilt screen and check that the answer does not replace it, remove a picked file before restoring, and rebuild before the first answer to prove that seeding still happens exactly once.

@@ -6,13 +6,16 @@
  * edited through RecycAdapter, each row's type is picked in a bottom popup, the department comes
  * back from FeeChooseActivity, and photos come back from the picture selector. sendSubmit
  * validates every row and packs rows and photos into delimited strings and a multipart map for
- * BXAddPresenter; onBXAddSuccess then closes the screen.
+ * BXAddPresenter; onBXAddSuccess then closes the screen. When the system rebuilds the screen,
+ * e.g. after the camera pushed the app out of memory, onSaveInstanceState and
+ * onRestoreInstanceState carry the unfinished claim over and the seeding step is skipped.
  */
 package com.peltemex.zmn.presentation.ui.baoxiao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -83,6 +86,10 @@
      * always named "1".
      */
     private int itemNum = 1;
+    /**
+     * Null until the claim's rows are on screen, whether seeded by OnBXOddNumSuccessInfo or
+     * brought back by onRestoreInstanceState.
+     */
     private RecycAdapter mAdapter;
     private List<DetailList> detailList;
     private LinearLayoutManager manager;
@@ -146,6 +153,19 @@
      * result apart from the picture result.
      */
     private int RequestCode = 888;
+    /**
+     * Keys of the unfinished claim in the saved instance state. The photo keys are always
+     * written; the others only once the rows exist.
+     */
+    private static final String STATE_SHOWN_PHOTOS = "stateShownPhotos";
+    private static final String STATE_PICKED_PHOTOS = "statePickedPhotos";
+    private static final String STATE_MEDIA = "stateMedia";
+    private static final String STATE_DEL_IMG_IDS = "stateDelImgIds";
+    private static final String STATE_ROWS = "stateRows";
+    private static final String STATE_DATA_ID = "stateDataId";
+    private static final String STATE_DEPT_ID = "stateDeptId";
+    private static final String STATE_DEPT_NAME = "stateDeptName";
+    private static final String STATE_TOTAL = "stateTotal";
     private String typeName;
     @BindView(R.id.main_ry)
     RelativeLayout main_ry;
@@ -269,8 +289,9 @@
         }
         bxOddNumPresenter = new BXOddNumPresenterImpl(this, this);
         bxAddPresenter = new BXAddPresenterImpl(this, this);
-        // Requests the department and type lists; rows are only created once this call succeeds,
-        // so until then mAdapter stays null.
+        // Requests the department and type lists. On a first opening rows are only created once
+        // this call succeeds, so until then mAdapter stays null; a rebuilt screen gets its rows
+        // back from onRestoreInstanceState without waiting for the answer.
         bxOddNumPresenter.FeeOddNum();
         initClick();
 
@@ -375,10 +396,7 @@
                         }
                     }
                 }
-                // Re-attaching the adapter, not just notifying it, makes the grid redraw with the
-                // shortened list.
-                gv_photo.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
+                showPhotos();
             }
         });
     }
@@ -468,6 +486,101 @@
     }
 
 
+    /**
+     * Keeps the unfinished claim for a rebuilt screen. The user leaves this screen for the camera
+     * and the department chooser, and the system may drop it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_PHOTOS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, new ArrayList<>(imagePath));
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(mediaList));
+        outState.putString(STATE_DEL_IMG_IDS, delImgIdStr);
+        // Before the lists arrive there are no rows; leaving the keys out lets the rebuilt screen
+        // be seeded as on a first opening.
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(detailList));
+            outState.putInt(STATE_DATA_ID, dataId);
+            outState.putInt(STATE_DEPT_ID, deptId);
+            outState.putString(STATE_DEPT_NAME, deptName);
+            outState.putString(STATE_TOTAL, tv_all_money.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo or department that comes back to a rebuilt screen
+     * is applied on top of the restored claim.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotos(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the photos back into the lists the adapter and the upload already use. Picked photos
+     * whose file has gone are left out of both; server images are not local files and are kept.
+     */
+    private void restorePhotos(Bundle state) {
+        List<String> shown = state.getStringArrayList(STATE_SHOWN_PHOTOS);
+        List<String> picked = state.getStringArrayList(STATE_PICKED_PHOTOS);
+        List<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        // A state without photo lists has nothing to put back.
+        if (shown == null || picked == null || media == null) {
+            return;
+        }
+        for (String path : shown) {
+            if (!picked.contains(path) || isPhotoThere(path)) {
+                imagePaths.add(path);
+            }
+        }
+        for (String path : picked) {
+            if (isPhotoThere(path)) {
+                imagePath.add(path);
+            }
+        }
+        mediaList.addAll(media);
+        delImgIdStr = state.getString(STATE_DEL_IMG_IDS, "");
+        showPhotos();
+    }
+
+    private boolean isPhotoThere(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Puts rows, department and total back and shows the rows at once. dataId is restored too, so
+     * that submitting before the lists arrive still updates the edited claim.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle state) {
+        detailList.addAll((ArrayList<DetailList>) state.getSerializable(STATE_ROWS));
+        dataId = state.getInt(STATE_DATA_ID);
+        deptId = state.getInt(STATE_DEPT_ID);
+        deptName = state.getString(STATE_DEPT_NAME);
+        tv_dept_name.setText(deptName);
+        tv_all_money.setText(state.getString(STATE_TOTAL));
+        if (type == 1) {
+            // initGaiData will not run, but deletions still have to be matched against the
+            // original images.
+            imgList.addAll(item.getImgList());
+        }
+        attachRows();
+    }
+
+    /**
+     * Re-attaching the adapter, not just notifying it, makes the grid redraw with the current
+     * list.
+     */
+    private void showPhotos() {
+        gv_photo.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -488,39 +601,22 @@
                 imagePath.add(selectList.get(i).getCompressPath());
                 mediaList.add(selectList.get(i));
             }
-            gv_photo.setAdapter(photoAdapter);
-            photoAdapter.notifyDataSetChanged();
+            showPhotos();
         }
     }
 
     @Override
     public void OnBXOddNumSuccessInfo(BaseList baseList) {
+        // An adapter at this point means onRestoreInstanceState has already put the claim back,
+        // so only the number and the lists are taken and nothing is seeded over it.
+        boolean restored = mAdapter != null;
         if (type == 0) {
             danhao = baseList.getOddNum();
-            //判断是否有上次选择的项目
-            int deptId = AppContext.chooseDescId;
-            List<DeptList> deptLists = baseList.getDeptList();
-            if (deptLists != null && deptLists.size() > 0) {
-                // The first department is the default, replaced by the one matching the remembered
-                // id, e.g. ids [5, 8] with remembered 8 pick 8, with remembered 3 keep 5.
-                if (deptId > 0) {
-                    deptName = deptLists.get(0).getName();
-                    FeeAddActivity.this.deptId = deptLists.get(0).getDataId();
-                    for (int i = 0; i < deptLists.size(); i++) {
-                        if (deptLists.get(i).getDataId() == deptId) {
-                            deptName = deptLists.get(i).getName();
-                            FeeAddActivity.this.deptId = deptLists.get(i).getDataId();
-                            break;
-                        }
-                    }
-                } else {
-                    deptName = deptLists.get(0).getName();
-                    FeeAddActivity.this.deptId = deptLists.get(0).getDataId();
-                }
-            }
-            tv_dept_name.setText(deptName);
-            initData();
-        } else {//修改
+            if (!restored) {
+                initDept(baseList.getDeptList());
+                initData();
+            }
+        } else if (!restored) {//修改
             dataId = item.getDataId();
             deptName = item.getDeptName();
             deptId = item.getDeptId();
@@ -575,17 +671,47 @@
     }
 
     /**
-     * Starts a new claim with one empty row and attaches the adapter and its callbacks.
+     * Picks the department a new claim starts with. The first one is the default, replaced by the
+     * one matching the remembered id, e.g. ids [5, 8] with remembered 8 pick 8, with remembered 3
+     * keep 5.
+     */
+    private void initDept(List<DeptList> deptLists) {
+        //判断是否有上次选择的项目
+        int lastDeptId = AppContext.chooseDescId;
+        if (deptLists != null && deptLists.size() > 0) {
+            DeptList chosen = deptLists.get(0);
+            if (lastDeptId > 0) {
+                for (int i = 0; i < deptLists.size(); i++) {
+                    if (deptLists.get(i).getDataId() == lastDeptId) {
+                        chosen = deptLists.get(i);
+                        break;
+                    }
+                }
+            }
+            deptName = chosen.getName();
+            deptId = chosen.getDataId();
+        }
+        tv_dept_name.setText(deptName);
+    }
+
+    /**
+     * Starts a new claim with one empty row.
      */
     private void initData() {
         DetailList list = new DetailList();
         list.setItemName("" + itemNum);
         detailList.add(list);
-
+        attachRows();
+    }
+
+    /**
+     * Shows the rows in detailList and connects their callbacks; used for new, edited and
+     * restored claims alike.
+     */
+    private void attachRows() {
         mAdapter = new RecycAdapter(this, detailList);
         recycler.setAdapter(mAdapter);
         mAdapter.notifyItemRangeChanged(0, detailList.size());
-
         setClick();
     }
 
@@ -665,10 +791,7 @@
             detailList.get(i).setMoneyStr(String.valueOf(detailList.get(i).getMoney()));
         }
 
-        mAdapter = new RecycAdapter(this, detailList);
-        recycler.setAdapter(mAdapter);
-        mAdapter.notifyItemRangeChanged(0, detailList.size());
-        setClick();
+        attachRows();
         if (item.getImgList().size() > 0) {
             maxSelectNum = 9 - item.getImgList().size();
             // Original images go into imgList, for matching deletions, and into imagePaths, for
@@ -677,8 +800,7 @@
             for (int i = 0; i < item.getImgList().size(); i++) {
                 imagePaths.add(item.getImgList().get(i).getImg1());
             }
-            gv_photo.setAdapter(photoAdapter);
-            photoAdapter.notifyDataSetChanged();
+            showPhotos();
         }
     }
 
